Loading a page of chat messages does avoidable work every time. The offline record of the chat is looked up even when the answer cannot affect the result, as with a full page of history or an empty one. The page is also walked a second time to find its earliest message, and a short page waits for the main thread twice to dismiss the same refresh indicator.

Scrolling through history should cost less. The returned messages and their order must stay the same. The indicator may be dismissed just once, when the page is ready, and the trace line should say when the offline record was not consulted.

This function runs for every page of messages, so anything it does without need is repeated as the user scrolls. The clearest case is the call to IMOfflineTimerUtils.getOfflineTimerData, which runs before the page is even examined. Its result feeds only isLocalNoMatchRemote, and apart from tracing, that flag matters only inside pullNetCheck.

pullNetCheck is the conjunction of three conditions: re_msg.size < 30, time != -100L and !isLocalNoMatchRemote. If either of the first two is false, the offline record cannot change the result. If time is null, the present code ignores the record as well, because it only sets the flag when time is not null. The lookup is therefore useful only for a page under 30 messages whose earliest time exists and is not -100.

Take a page of 30 messages whose earliest createTime is 5000. Today the record is fetched, but 30 < 30 is false, so pullNetCheck is false whatever comes back. With the new condition, needOfflineCheck is false, the lookup is skipped and pullNetCheck is still false. Now take 12 messages with the same earliest time and a non-empty offline record. Both versions fetch the record, set isLocalNoMatchRemote to true and get false for pullNetCheck. For an empty page, time is null and the branch is entered either way, so the lookup is wasted there too.

The lookup is probably a plain read from storage, but I still have to check that nothing depends on it being called for every page. The call also evaluates this.id!!, which throws on a null id. I keep that evaluation at the same point, before the messages are converted, and hold the value in contactId. A null id still fails there instead of slipping through on full pages.

Skipping the lookup has one side effect on tracing. The check line prints isLocalNoMatchRemote, which would read false for a full page even when a record exists. That would mislead anyone reading the trace, so the line prints 未查询 whenever the record was not consulted. When it was consulted, the line prints the same boolean as before.

The second saving is in the conversion loop. Every message is converted and added to re_msg, and then minByOrNull walks the whole list again to find the earliest one. I can track the minimum while converting. The details have to match: a null createTime counts as 0, and on a tie minByOrNull keeps the first element, so the comparison must be a strict less-than. For converted times 500, null and 300, both versions choose the second message, and time becomes null because it is read from that message rather than from the comparison key. I use a for loop instead of forEach because earliestMsg is reassigned inside it, and the compiler would refuse the later smart cast if a lambda changed the variable.

I also considered reading the server clock once per page. The short-circuiting && means TimeUtils.getServerMillis() is only called for messages still in sendIng, so an ordinary page never calls it. Reading it up front would add a call to the common case, so I leave it where it is. The updateMessageInfo call for each timed-out message stays too, since those writes are real work.

The third saving is the main-thread switch. When pullNetCheck is true or the page is empty, the function suspends on Dispatchers.Main to call renderStopSmartRefresh, and then does exactly the same again after the risk notice step. Each switch makes the loader wait until the main thread is free. I keep the later call, because it runs for every page and sits right before isGetMsgIng is cleared. Keeping the earlier one instead would leave more time in which a new pull could start while loading is still marked as running. The cost is that on a short first page of a single chat the indicator waits for the risk lookup, as it already does on a full first page.

The list itself can be given its capacity from the start. It receives the local messages, the pending messages in map, and at most one encryption notice and one risk notice. With 12 local and 3 pending messages, it starts with room for 17 and never has to grow. This is a small gain next to the lookup and the switch, but it costs only one expression, and re simply has to be known first.

A test should pin down that a page of 30 never consults the offline record while a page of 29 with a normal earliest time does. It should also cover an empty page, a page whose earliest time is -100, and equal or null creation times. For a short page, renderStopSmartRefresh should be called exactly once, and the returned order should still be pending messages, risk notice, local messages and then the encryption notice.

@@ -37,34 +37,46 @@
         withTimeoutOrNull(5000L) {
             getMessageFromLocal(paramTime, map, senderId)
         }
-    val re_msg: MutableList<BaseMessage> = ArrayList()
     //结果
     var re: List<IMBeanMessage> = re_base ?: emptyList()
+    //一次留足容量：本地消息 + 等待插入的消息 + 加密提示 + 风险提示，避免填充时反复扩容
+    val re_msg: MutableList<BaseMessage> = ArrayList(re.size + (map?.size ?: 0) + 2)
 
     Mloger.e("getMessage------------------数据库查询结果：" + re.size)
-    val timerList = IMOfflineTimerUtils.getOfflineTimerData(this.id!!)
+    val contactId = this.id!!
+    //这个数据库查询结果中 最早的消息，转换时顺带比较，不再单独遍历
+    var earliestMsg: BaseMessage? = null
+    var earliestTime = 0L
     //TODO:超过1分钟，还再发送中，更改为发送失败,
-    re.forEach {
-        if (it.sendStatus == SendStatus.sendIng && it.createTime!! < (TimeUtils.getServerMillis() - 1000 * 60 * 1)) {
-            it.sendStatus = SendStatus.sendFail
+    for (bean in re) {
+        if (bean.sendStatus == SendStatus.sendIng && bean.createTime!! < (TimeUtils.getServerMillis() - 1000 * 60 * 1)) {
+            bean.sendStatus = SendStatus.sendFail
             //发送失败
-            IMManagerExt.getInstance().messageManager.updateMessageInfo(it.dbId, SendStatus.sendFail)
+            IMManagerExt.getInstance().messageManager.updateMessageInfo(bean.dbId, SendStatus.sendFail)
         }
-        re_msg.add(MessageFactory.getMessage(it))
+        val message = MessageFactory.getMessage(bean)
+        re_msg.add(message)
+        //没有时间的按0比较，时间相同时保留靠前的一条
+        val createTime = message.createTime ?: 0L
+        if (earliestMsg == null || createTime < earliestTime) {
+            earliestMsg = message
+            earliestTime = createTime
+        }
     }
-    //获取这个数据库查询结果中的 最开始的时间戳
-    val earliestMsg = re_msg.minByOrNull { it.createTime ?: 0 }
     if (earliestMsg != null) {
         Mloger.i("最早的消息时间：" + earliestMsg.message)
     }
     var time = earliestMsg?.createTime
 
     var isLocalNoMatchRemote = false
+    //离线记录只影响不足30条、且最早时间有效的结果，其余情况不必查询
+    val needOfflineCheck = re_msg.size < 30 && time != null && time != -100L
     //最早消息时间存在且有离线时间记录
-    if (time != null && timerList?.isNotEmpty() == true) {
+    if (needOfflineCheck && IMOfflineTimerUtils.getOfflineTimerData(contactId)?.isNotEmpty() == true) {
         isLocalNoMatchRemote = true
     }
-    Mloger.e("getMessage 检查离线-------------time:" + time + "---------数据库查询结果:" + re_msg.size + "-------是否有离线：" + isLocalNoMatchRemote)
+    val offlineState = if (needOfflineCheck) isLocalNoMatchRemote.toString() else "未查询"
+    Mloger.e("getMessage 检查离线-------------time:" + time + "---------数据库查询结果:" + re_msg.size + "-------是否有离线：" + offlineState)
     var pullNetCheck = re_msg.size < 30 && time != -100L && !isLocalNoMatchRemote
     if (pullNetCheck || re_msg.size == 0) {
         Mloger.e("----------------------添加-" + time + "-----------------" + re_msg.size + "--------------" + isLocalNoMatchRemote)
@@ -82,9 +94,6 @@
                 )
             )
         }
-        withContext(Dispatchers.Main) {
-            mView?.renderStopSmartRefresh()
-        }
     }
     // 首次加载消息 会在开头 展示风险提示
     if (paramTime == null && this.type == IMConversationType.Single) {
@@ -92,6 +101,7 @@
         FriendRiskManager(contactInfo).getRiskSystemMessage(this.id!!)
             ?.let { re_msg.add(0, it) }
     }
+    // 每页只切换一次主线程，统一在这里停止刷新
     withContext(Dispatchers.Main) {
         mView?.renderStopSmartRefresh()
     }
